The clear button beside the username field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, both when the screen first binds and as the user types or clears the field.

Right now the first binding pass, under the 0x2 bit in executeBindings, attaches the clear-button click listener, the after-text-changed watcher and the title-bar listener. Nothing ever touches the clear button's visibility. The after-text-changed callback discards its Editable argument and only forwards to the host's onUsernameChanged. So the button sits on screen whether the input holds "abc" or nothing at all. Tapping it on an empty field just sets the text to "" again, which is pointless.

The binding already has the two moments that matter. One is the first pass, which fixes the starting state. The other is the watcher, which fires on every edit. It also fires when the clear button empties the field, because case 3 calls setText(""). I want one small private helper that looks at a CharSequence and shows or hides clearButton. I will call it at the end of the 0x2 block with usernameInput.getText(), and at the start of _internalCallbackAfterTextChanged with the Editable. That way the clear path needs no special handling. I would rather not add a new dirty bit or observable field for this. The host is not involved, and the flag scheme only exists to get the listeners attached once.

For the hidden state I use INVISIBLE rather than GONE. The root is a RelativeLayout, and the input is probably positioned relative to the clear button. GONE could make the input jump wider or narrower whenever the first character is typed. The helper treats a null text as empty. That is defensive, since EditText normally returns a non-null Editable. The comment claiming the Editable is ignored becomes false and needs rewording. The case 3 comment stays true: clearing still runs onUsernameChanged, and now it also hides the button.

Two examples. Typing "abc" into an empty field currently leaves the button visible throughout. With the helper, the button is invisible on first bind and becomes visible after the first character. Pressing it then sets the text to "", the watcher fires with a length-0 Editable, and the button goes invisible again. A test should pin down the state after binding with empty text, after typing one character, and after a clear-button click.

@@ -149,6 +149,8 @@
             // on-changed leaves those events unobserved.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(usernameInput, null, null, mCallback2, null);
             TitleBarBindingAdapters.bindRight2ClickListener(this.titleBar, mCallback1);
+            // The clear button starts hidden when there is nothing to clear.
+            updateClearButtonVisibility(this.usernameInput.getText());
         }
     }
 
@@ -180,11 +182,21 @@
     @Override
     public final void _internalCallbackAfterTextChanged(int sourceId , android.text.Editable callbackArg_0) {
         // Runs on every edit whatever the sourceId, since one text watcher is registered. The
-        // Editable argument is ignored.
+        // Editable argument only decides whether the clear button is shown.
+        updateClearButtonVisibility(callbackArg_0);
         ModifyUserNameFragment hostFragment = mHost;
         if (hostFragment != null) {
             hostFragment.onUsernameChanged();
         }
+    }
+
+    /**
+     * Shows the clear button only while the input holds text. INVISIBLE rather than GONE keeps
+     * the RelativeLayout arrangement unchanged when the button hides.
+     */
+    private void updateClearButtonVisibility(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        this.clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
       /* flag mapping
         flag 0 (0x1L): host
